The pattern that recognises old-style desform data query addresses accepts too much. It matches when the endpoint name merely begins with queryById, such as queryByIdOrCode under the same data path, and when /queryById only turns up inside the query string of another data address. Such addresses get taken for single-record queries.

It should recognise only a path with one form-code segment followed by exactly queryById. Genuine old-style addresses, including ones with unfilled placeholders, must match as before, with the same matched text. V2 addresses stay unrecognised. The URL templates must keep their values and stay in step with the recognition rule.

The pattern desformQueryPattern is compiled from "/desform/api/data/[^/]+/queryById". Its comment promises an old-style path with a single segment between /data/ and /queryById. The expression is looser than that promise in two spots, and both come from treating a URL as plain text instead of as a path followed by a query string.

The first spot is the end. Nothing follows queryById in the expression, so any endpoint whose name merely starts that way is accepted. Take "/desform/api/data/order/queryByIdOrCode?id=7". Today a find() succeeds and reports "/desform/api/data/order/queryById", which is a piece cut out of a longer name. The constants themselves show that such names are natural here: queryByIdOrCodeUrl points at "/desform/queryByIdOrCode?id=". That address lacks the /api/data/ part, so it does not match even now, but it shows how little separates the two names.

The second spot is the segment. The class [^/]+ excludes only a slash, so it happily swallows a question mark. With "/desform/api/data/list?back=/queryById" the segment becomes "list?back=" and the find() succeeds, although the path of that address is just /desform/api/data/list. The comment calls this a path segment, and a path segment cannot reach past the question mark.

For the segment I exclude the question mark as well as the slash. In the "list?back=" example the segment then stops at "list", the next character is a question mark where a slash is needed, and the search fails. I deliberately do not exclude the hash sign, even though it also ends a path in a strict reading. Report addresses can probably carry placeholders written with a hash and braces, and "/desform/api/data/#{code}/queryById" matches today. Losing it would be a regression with no gain for the problem at hand.

For the end I want a boundary rather than a list of permitted followers. Requiring a question mark or the end of the text is tempting, but it would refuse an address followed by an ampersand, a quote, a placeholder or a trailing slash, all of which are accepted now. A negative lookahead for a word character or hyphen states the actual complaint, namely that the endpoint name must not continue. With "queryByIdOrCode" the character after queryById is "O", so the match is refused. A plain \b would be close, but it would let a hyphenated name such as queryById-list through.

The lookahead consumes nothing, and that matters for compatibility. For "/desform/api/data/order/queryById?id=7&token=t" the matched text is "/desform/api/data/order/queryById" both before and after, so code that replaces or cuts at the match gets the same positions. A caller using matches() on the bare path also still succeeds, because at the end of the input there is no character for the lookahead to object to.

The other half of the work is keeping the rule and the templates together. At present queryByIdUrl spells out "/desform/api/data/" and "/queryById" in full, and the pattern spells out the same pieces again. The V2 prefix is likewise written in both queryByIdV2Url and subTableQueryByIdUrl. If one copy moves and the other does not, addresses built from a template stop being recognised and nothing fails at compile time. I therefore give the old prefix, the V2 prefix and the endpoint name one definition each, and assemble the three templates and the pattern from them.

That assembly is safe in a constants interface. Concatenating constant strings is still a compile-time constant, so queryByIdV2Url, queryByIdUrl and subTableQueryByIdUrl keep exactly the values they have and can still stand wherever a constant expression is required. The pieces have to be declared ahead of the templates, since an interface field may not refer by simple name to one declared further down. None of the pieces contains a regular expression metacharacter, so they go into the pattern without quoting, and I say so beside the old prefix because someone changing it later needs to know.

I considered widening the pattern to cover the V2 addresses at the same time, since the templates sit side by side. I leave that alone. The comment states plainly that the V2 URLs never match, and code that chooses between the old and the V2 form probably depends on it. "/desform/api/v2/data/9/queryById?id=7" fails today because "v2" stands where "data" is expected, and it fails for the same reason afterwards. The sub-table address fails likewise, and its comment now says so.

One behaviour does narrow for odd input. If the form-code segment itself holds a raw question mark, for example a placeholder expression with a question mark inside the braces, the address no longer matches. I accept that, because a raw question mark ends the path and there is no simple way to tell the two readings apart in a pattern. It is worth checking whether any stored address relies on it. The pattern also stays unanchored, so a host or context path in front of /desform is accepted as before.

The comments need care as well. The one on the pattern has to describe the excluded question mark, the boundary and the zero-width nature of the check, while keeping its remarks on V2 and on find(). The comments on the templates should say which of them the pattern recognises, and the one on queryByIdOrCodeUrl should say that the shared beginning of the name means nothing.

A test should pin both refusals, "queryByIdOrCode" after a form code and /queryById inside a query string, next to the cases that must keep matching: the filled old address, the unfilled queryByIdUrl, the bare path through matches(), and a hash placeholder as the code. It should also check the matched text, assert that the V2 and sub-table templates are refused, and compare the three templates with their full literal values so that a slip in the assembly shows at once.

@@ -5,15 +5,44 @@
 /**
  * Desform 常量定义
  * 用于数据源查询与参数解析过程中的 URL 模板、配置与固定参数名
+ * <p>
+ * 按 ID 查询表单数据的路径片段只定义一次，URL 模板与 {@link #desformQueryPattern} 均由片段拼接而成，
+ * 调整接口路径时只需修改片段，模板与识别规则保持一致
  */
 public interface DesformConstants {
-    /** 查询根据 ID 的 URL（V2 接口） */
-    String queryByIdV2Url = "/desform/api/v2/data/${desformId}/queryById?id=${id}&token=${token}";
-    /** 查询根据 ID 的 URL（老接口） */
-    String queryByIdUrl = "/desform/api/data/${desformCode}/queryById?id=${id}&token=${token}";
+    /**
+     * 老接口的数据路径前缀，其后紧跟一段表单编码
+     * 会直接拼入 {@link #desformQueryPattern}，不要包含正则元字符
+     */
+    String dataApiPath = "/desform/api/data/";
+    /**
+     * V2 接口的数据路径前缀
+     * 比老接口多出 v2 一段，因此不会被 {@link #desformQueryPattern} 识别
+     */
+    String dataApiV2Path = "/desform/api/v2/data/";
+    /**
+     * 按 ID 查询单条数据的接口名（含前导斜杠），会直接拼入 {@link #desformQueryPattern}
+     * 仅以它开头的其他接口名（例如 queryByIdOrCode）不是同一个接口
+     */
+    String queryByIdPath = "/queryById";
+
+    /**
+     * 查询根据 ID 的 URL（V2 接口）
+     * 不会被 {@link #desformQueryPattern} 识别
+     */
+    String queryByIdV2Url = dataApiV2Path + "${desformId}" + queryByIdPath + "?id=${id}&token=${token}";
+    /**
+     * 查询根据 ID 的 URL（老接口）
+     * 会被 {@link #desformQueryPattern} 识别，占位符未替换时同样如此
+     */
+    String queryByIdUrl = dataApiPath + "${desformCode}" + queryByIdPath + "?id=${id}&token=${token}";
     /** 查询字段的 API 接口 */
     String fieldsUrl = "/desform/api/fields/";
-    /** 根据 ID 查询表单 */
+    /**
+     * 根据 ID 查询表单
+     * 接口名只是以 queryById 开头，查询的是表单而不是表单数据，
+     * 不会被 {@link #desformQueryPattern} 识别
+     */
     String queryByIdOrCodeUrl = "/desform/queryByIdOrCode?id=";
     /** 通过 desformCode 查询表单 */
     String queryByIdOrCodeParamUrl = "/desform/queryByIdOrCode?desformCode=";
@@ -57,8 +86,11 @@
     /** jmReportURL key */
     String jmReportUrlKey = "jmReportURL";
 
-    /** 查询子表数据根据 ID 的 URL */
-    String subTableQueryByIdUrl = "/desform/api/v2/data/${mainId}/${subCode}/queryById?id=${id}";
+    /**
+     * 查询子表数据根据 ID 的 URL
+     * 使用 V2 接口前缀，不会被 {@link #desformQueryPattern} 识别
+     */
+    String subTableQueryByIdUrl = dataApiV2Path + "${mainId}/${subCode}" + queryByIdPath + "?id=${id}";
 
     /** fields key */
     String fieldsKey = "fields";
@@ -109,11 +141,21 @@
     String genPrefix = "gen_";
 
     /**
-     * Matches only the old-style path with a single non-slash segment between /data/ and
-     * /queryById. The v2 URLs contain /api/v2/data/, so they never match. The pattern is
-     * unanchored, so a find() matches it anywhere in a longer URL.
+     * Matches only the old-style path: a single segment between /data/ and /queryById, with
+     * queryById as the complete name of the endpoint.
+     * <ul>
+     * <li>The segment holds neither a slash nor a question mark, so the match cannot run on
+     * into the query string. A placeholder without those two characters is accepted.</li>
+     * <li>The endpoint name must not go on with a letter, digit, underscore or hyphen, so
+     * queryByIdOrCode does not match. Anything else, or the end of the text, may follow.</li>
+     * <li>That check is a lookahead and consumes nothing: the matched text always ends with
+     * queryById, and matches() accepts the bare path.</li>
+     * <li>The v2 URLs contain /api/v2/data/, so they never match.</li>
+     * </ul>
+     * The pattern is unanchored at the front, so a find() matches it anywhere in a longer URL.
      */
-    Pattern desformQueryPattern = Pattern.compile("/desform/api/data/[^/]+/queryById");
+    Pattern desformQueryPattern = Pattern.compile(
+            dataApiPath + "[^/?]+" + queryByIdPath + "(?![\\w-])");
 
     /**hand-sign 手写签名**/
     String handSignType = "hand-sign";
